The reader tests pass even when the reader gets stride and resize handling wrong. In the first test every byte of the RGBA image is zero, so the row padding looks exactly like the pixels. A reader that ignores imageRowStride produces the same 12 bytes and still passes. The resize test checks only the width and timestamp of the frame that arrives. It never confirms that the waiting image was actually discarded at the resize, or that the frame after it has the full new height and length. The tests should catch these faults.

The first test builds a 4x2 RGBA image in a 40-byte direct buffer. The stride is 20, so each row holds 16 bytes of pixels and 4 bytes of padding. The buffer comes from allocateDirect and is never written, so every byte is zero. The test then checks only the shape the listener recorded, that the I420 output is 4*2*3/2 = 12 bytes long, and that the reader is no longer active. Those checks say nothing about which source bytes the reader used. That matters here, because the padding is the whole reason the stride is 20 and not 16.

Take the case where the reader ignores imageRowStride and steps by 16. For the second row it reads bytes 16..31 instead of 20..35. With the current all-zero buffer both ranges are zero, the output is 12 bytes either way, and the test passes. Now fill the 16 pixel bytes of each row with 0xFF and leave the padding at zero. The same wrong reader then takes its fifth pixel, Y index 4, from bytes 16..19. Those are black padding, while the pixels around it are white. The Y plane stops being uniform, so a check that all 8 Y values match fails for the wrong reader and holds for a correct one.

I check that the Y values match each other rather than checking them against fixed numbers. The test does not show which RGB-to-YUV coefficients or rounding the reader uses, and I do not want the test to depend on that. Uniform white input has to give one Y value under any sane formula. It also has to give one U value for both 2x2 blocks and one V value for both. So I assert that i420[0] through i420[7] are equal, that i420[8] equals i420[9], and that i420[10] equals i420[11], following the Y, U, V order of I420. The chroma checks are weaker, because black and white have nearly the same chroma. The Y check is the one that catches the stride fault.

I fill the buffer with absolute put calls, at row * 20 + i for i below 16. That leaves the buffer position at zero, so the reader sees the buffer exactly as allocated. The data poll can also time out and return null. Today that shows up as a failed shape check, because shapes.poll() also returns null, before i420.length is ever reached. An assertNotNull right after the reader stops makes a missing frame fail plainly. The same applies to the poll in the second test.

The second test stops the feed thread and joins it. It then publishes a 4x2 image with timestamp 42, calls setResolution(8, 4), sleeps 100 ms, and publishes an 8x4 image with timestamp 43 by overwriting the same fields. The file header says the fields are set before rgbaUpdated marks them ready. That rule only holds for the second image if the resize has cleared the flag first. If it has not, the test writes new fields under a flag that still says an image is waiting, and the reader may read a mix of the two. The test only shows that exactly one frame, {8, 43}, arrives. Suppose a reader never drops anything and does not restart feeding until after the second publish. It would find the flag still set, read the fields that now describe image 43, and pass, even though it never dropped the waiting image.

So after the sleep I assert two things before writing anything new. First, shapes is still empty, so nothing was fed for the stale image at either size. Second, reader.rgbaUpdated.get() is false. The flag is the only thing that tells the reader an image is waiting, so discarding the image has to clear it. I still have to check that the reader drops the image this way and not through some other marker. But any drop that leaves the flag set would let the stale image be fed later, so the assertion matches the behaviour the test's name promises. It also restores the publication order the file relies on.

The frame that does arrive is checked only for width 8 and timestamp 43. A reader that updates its width but keeps the old output buffer would probably deliver a 12-byte frame, or the wrong height, and still pass. I widen the listener in this test to record width, height, timestamp and getLength, using the same cast to EncodedVideoFrame as the first test. The expected value becomes {8, 4, 43, 8 * 4 * 3 / 2}, which is {8, 4, 43, 48}. Under the current lines a 4-row or 12-byte frame goes unnoticed. Under the new lines it fails.

No existing check is loosened. The first test keeps its shape, length and isActive assertions. The second keeps its check that exactly one frame arrives and that it has timestamp 43 at width 8. The shape array only gains entries. The final shapes.size() check still runs after stop, and stop presumably ends the feed thread, so a late stale frame would still be counted.

The change needs assertNotNull and assertFalse from org.junit.Assert, imported statically next to the existing assertions. The header comment gets a sentence on why the pixels and padding differ, and one saying the resize test now checks the discard. The inline comments on the buffer, the planes and the final shape change to match the new values. The final shape comment also has to name the height and the 48-byte length.

In short, both tests keep their structure and timing. The first becomes sensitive to imageRowStride through the contrast between white pixels and black padding. The second pins down that the waiting image is discarded at the resize, and that the next frame comes out at the full new size of 8x4 and 48 bytes.

@@ -2,13 +2,17 @@
  * Checks that an I420Reader turns the RGBA image its copy step leaves behind into I420 frames for
  * its listener, with no camera involved. Each test writes the reader's rgbaBuffer, imageRowStride
  * and lastImageTimestamp, and sets rgbaUpdated only after those fields hold the image. The
- * listener's output is read from blocking queues. The second test halts feeding first, so an image
- * is still waiting when the resolution changes.
+ * listener's output is read from blocking queues. The first test gives pixels and row padding
+ * different values, so a reader that ignores the stride shows up in the Y plane. The second test
+ * halts feeding first, so an image is still waiting when the resolution changes, and checks that
+ * the resize discards it before the next image is published.
  */
 package camera.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,13 @@
         // 4x2 RGBA rows padded to 20 bytes.
         ByteBuffer rgba = ByteBuffer.allocateDirect(40);
         // 40 bytes are two rows at a stride of 20: each row holds 4 pixels times 4 bytes, 16
-        // bytes, followed by 4 padding bytes.
+        // bytes, followed by 4 padding bytes. Every pixel is opaque white and the padding stays
+        // zero, so a padding byte read as a pixel gives a darker Y value than the rest.
+        for (int row = 0; row < 2; row++) {
+            for (int i = 0; i < 16; i++) {
+                rgba.put(row * 20 + i, (byte) 0xFF);
+            }
+        }
         reader.rgbaBuffer = rgba;
         reader.imageRowStride = 20;
         reader.lastImageTimestamp = 42;
@@ -51,10 +61,19 @@
         // The timed poll makes a missing frame fail the test instead of hanging it.
         byte[] i420 = data.poll(5, TimeUnit.SECONDS);
         reader.stop();
+        assertNotNull(i420);
         // The expected values are width 4, height 2, timestamp 42 and format value 1, in the order
         // the listener stored them.
         assertArrayEquals(new int[]{4, 2, 42, 1}, shapes.poll());
         assertEquals(4 * 2 * 3 / 2, i420.length);
+        // The Y plane is the first 4*2 = 8 bytes and every pixel is the same white, so all Y
+        // values must match; a padding byte read as a pixel would break that. The U and V planes
+        // that follow hold 2 bytes each, one per 2x2 block, and must match within each plane.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(i420[0], i420[i]);
+        }
+        assertEquals(i420[8], i420[9]);
+        assertEquals(i420[10], i420[11]);
         assertEquals(false, reader.isActive());
     }
 
@@ -62,7 +81,11 @@
     public void anImageWaitingAtAResizeIsDroppedAndTheNextIsFedAtTheNewSize() throws Exception {
         I420Reader reader = new I420Reader(4, 2);
         BlockingQueue<int[]> shapes = new LinkedBlockingQueue<>();
-        reader.add(frame -> shapes.add(new int[]{((EncodedVideoFrame) frame).getWidth(), (int) frame.getTimestamp()}));
+        // The listener records width, height, timestamp and the length of the I420 data.
+        reader.add(frame -> {
+            EncodedVideoFrame video = (EncodedVideoFrame) frame;
+            shapes.add(new int[]{video.getWidth(), video.getHeight(), (int) video.getTimestamp(), video.getLength()});
+        });
         reader.start();
         // Stops the feed thread and waits for it to end, so the next image is copied but not
         // consumed.
@@ -76,6 +99,11 @@
         reader.setResolution(8, 4);
         // Gives the reader time to act on the resize before the next image is published.
         Thread.sleep(100);
+        // By now the waiting 4x2 image must be discarded: nothing has reached the listener and
+        // the flag no longer marks an image as ready. Otherwise the fields written below would
+        // replace an image the reader still counts as waiting, and the drop would go unchecked.
+        assertEquals(0, shapes.size());
+        assertFalse(reader.rgbaUpdated.get());
 
         // An 8x4 RGBA image with no padding: the stride is 8*4 = 32 and the buffer is 128 bytes.
         reader.rgbaBuffer = ByteBuffer.allocateDirect(8 * 4 * 4);
@@ -84,9 +112,11 @@
         reader.rgbaUpdated.set(true);
         int[] shape = shapes.poll(5, TimeUnit.SECONDS);
         reader.stop();
-        // Only the image published after the resize reaches the listener, at width 8 with
-        // timestamp 43; the waiting 4x2 image with timestamp 42 never does.
-        assertArrayEquals(new int[]{8, 43}, shape);
+        assertNotNull(shape);
+        // Only the image published after the resize reaches the listener, at 8x4 with timestamp
+        // 43 and 8*4*3/2 = 48 bytes of I420 data; the waiting 4x2 image with timestamp 42 never
+        // does.
+        assertArrayEquals(new int[]{8, 4, 43, 8 * 4 * 3 / 2}, shape);
         assertEquals(0, shapes.size());
     }
 }
